Results from the payment module are credited to whichever check or payment ran last, not to the one that caused them. A slow "unavailable" answer from an old check can remove the option after a newer check has confirmed it. A late result from one payment can reach another payment's callback and be logged under the wrong transaction. Each check's answer and each payment's events should go to the callback that was set when that call began. Events should be logged only under their own payment, never an earlier one, and an older answer must not override a newer one in the installed options.

All the state around a module call lives in single fields on the wrapper: activityRef, config, analytics, transactionHelper and the inherited callback. There is also exactly one callbackHandler, declared final and handed to every module instance that loadWrapper constructs. When the module reports something, invoke has no idea which instance is speaking. It reads whatever the fields hold at that moment, so a result is attributed to the most recent call and not to the call that produced it.

The clearest harm is in availability. The header comment says checkAvailability builds a fresh module instance each time, so two checks in flight mean two instances sharing one handler. The success branch adds the option's name to installedOptions and the failure branch removes it, both unconditionally. If the second check answers available first and the first check then answers unavailable, the name is added and then removed. The singleton ends up saying the option is missing although the newest answer says otherwise.

Payments suffer in the same way. makePayment overwrites the callback and the four fields before it calls the module. If payment one carries txnId A and payment two carries txnId B, a late onPaymentOptionFailure from payment one is logged by trackTransaction with B, because config now points at the second payment. It is also delivered to the second payment's callback if the singleton's callback has changed in between.

The cure is to give each module instance its own handler and let that handler remember what it was built for. A handler reaches the module only through its constructor, so constructing a new one in loadWrapper is the natural seam. I keep callbackHandler as a public field under its present name and type, but it can no longer be final, since it has to follow the instance held in wrapper. Anything that reads it still gets a handler.

I considered putting an identifier into the calls to the module so that it could echo it back. That would change methods found by name and exact parameter types, and the module is optional and released separately, so I rule it out. I also considered dropping every callback from an instance that has been replaced. That is simpler but wrong: a check made during a payment replaces the instance, and the payment's result still has to arrive.

For availability, the handler copies the wrapper's callback when it is constructed. A check probably refreshes that callback from the singleton before it loads the module, just as makePayment does, and that ordering is worth confirming. If the callback is null at that moment, the handler falls back to the wrapper's current callback when the answer arrives, so a callback assigned later still works as it does today. The answer of an older check is still delivered to its own callback, because a caller waiting for it should not be left hanging.

For installedOptions I number the handlers in the order they are built and remember the number of the last answer that was applied. An answer is ignored only when a higher number has already answered. Comparing against the newest handler built would be too strict: if the newest check never answers, a perfectly good older answer would be thrown away. With this rule an older answer counts until a newer one arrives. A repeated answer from the same handler carries an equal number and still applies.

The numbers have to be static. installedOptions belongs to the singleton, so if the program creates more than one wrapper, counters per wrapper would not protect the shared collection. Allocating a number and applying an answer are both static synchronized methods, so the comparison and the update cannot be split between two module threads. The callback itself runs outside that lock, which keeps application code from executing while it is held.

With values: on a fresh class the wrapper's initial handler takes number 1, the first check 2 and the second check 3. Handler 3 reports success, then handler 2 reports failure. Under the present lines the name is added and then removed. Under the new lines lastAnswered becomes 3, the failure finds 2 below 3 and returns, and the name stays. If handler 2 fails first and handler 3 succeeds afterwards, both are applied in turn and the name is present at the end as well.

A payment needs more than a callback, so I take a small record of the activity reference, analytics, helper, post data and callback just before the module's makePayment is invoked. It has to be in place first because the module may call back before invoke returns. I copy the post data string and not the UpiConfig, since a caller may reuse one config object for its next payment, and a stored reference would then yield the wrong txnId. The activity stays behind the same weak reference, so the record does not keep it alive.

A handler per instance is not enough if one instance serves two payments, which happens today because makePayment only loads a module when wrapper is null. I therefore also load a fresh instance when the current handler already holds a payment. Sending a payment straight to a newly built instance is not a new situation, since the null case does it already. The first payment after a check still reuses the checked instance.

trackTransaction stays public with its signature, and it still logs against the wrapper's latest payment. Its body moves into a private method that works from a record, and the handler calls that method with its own. When config is null the present code never logs, because either activityRef is unset or the failure lands in the catch. Skipping early in that case gives the same outcome. The rule about finishing or destroyed activities is kept, and a collected activity is now tested for directly.

One visible consequence is that an availability answer from an instance that never received a payment is no longer logged. Today, after any payment, such an answer is logged with that payment's key and txnId, which is misleading data. Before the first payment nothing is logged for availability either way, so this makes the behaviour consistent. If the instance does go on to take a payment, its events are logged under that payment.

Tests can drive this with a stub module class that keeps the InvocationHandler it is given. I would pin down the two answer orders for overlapping checks, with separate callbacks each receiving their own answer. I would start two payments with txnId A and B, fire a late failure through the first handler, and expect A in the log and the first callback called. A check made during a payment should leave that payment's result going to its original callback. A single payment after a single check should still use one module instance throughout.

@@ -1,11 +1,11 @@
 /*
  * Bridges the UPI SDK to an optional PhonePe module that is loaded and called only through
  * reflection. checkAvailability builds a fresh module instance and asks it whether payment is
- * available. makePayment reuses an instance or builds one, records the activity, config, analytics
- * and TransactionStatusHelper, and then starts the payment. The module reports back by invoking
- * callbackHandler, which logs each event with trackTransaction, forwards it to the PayUUPICallback
- * taken from UpiSdkSingleton, and keeps the singleton's installedOptions in step with
- * availability.
+ * available. makePayment reuses an instance that has not been given a payment or builds one, records
+ * the activity, config, analytics and TransactionStatusHelper, and then starts the payment. Each
+ * module instance reports back through a handler of its own, which logs an event only under the
+ * payment it belongs to and forwards it to the PayUUPICallback that was set when the check or
+ * payment began. The singleton's installedOptions follow the newest availability answer.
  */
 package com.payu.upisdk.wrapper;
 
@@ -35,23 +35,38 @@
     public Object wrapper;
     public TransactionStatusHelper transactionHelper;
     /**
-     * Created once per wrapper; every module instance built by loadWrapper gets this same handler.
-     */
-    public final PhonePeCallbackHandler callbackHandler = new PhonePeCallbackHandler();
-
-    /**
-     * Logging needs activityRef, which only makePayment sets, and an activity that is neither
-     * finishing nor destroyed. If the activity has been collected, get() returns null and the
-     * resulting NullPointerException lands in the catch, so the event is skipped. A null wrapper
-     * argument throws before the try.
+     * Belongs to the module instance held in wrapper; loadWrapper replaces the two together.
+     */
+    public PhonePeCallbackHandler callbackHandler = new PhonePeCallbackHandler();
+    /**
+     * The number given to the latest handler, and the number of the handler whose availability
+     * answer was applied last. Static, because installedOptions is shared through the singleton.
+     */
+    private static int handlersBuilt;
+    private static int lastAnswered;
+
+    /**
+     * Logs an event under the latest payment of the given wrapper. Nothing is logged before the
+     * first makePayment. A null wrapper argument throws.
      */
     public static void trackTransaction(PhonePePaymentWrapper phonePePWrapper, String msg) {
         Objects.requireNonNull(phonePePWrapper);
-        try {
-            if (phonePePWrapper.activityRef != null && !phonePePWrapper.activityRef.get().isFinishing() && !phonePePWrapper.activityRef.get().isDestroyed()) {
-                phonePePWrapper.analytics.log(TransactionStatusHelper.buildAnalyticsEvent(phonePePWrapper.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk",
-                        msg, phonePePWrapper.transactionHelper.getPostDataParam(phonePePWrapper.config.getPayuPostData(), "key"),
-                        phonePePWrapper.transactionHelper.getPostDataParam(phonePePWrapper.config.getPayuPostData(), "txnId")));
+        if (phonePePWrapper.config != null) {
+            logForPayment(new PaymentRecord(phonePePWrapper), msg);
+        }
+    }
+
+    /**
+     * Logging needs an activity that is neither finishing nor destroyed. The event is skipped when
+     * the activity has been collected.
+     */
+    private static void logForPayment(PaymentRecord record, String msg) {
+        try {
+            Activity activity = record.activityRef == null ? null : record.activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                record.analytics.log(TransactionStatusHelper.buildAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
+                        msg, record.transactionHelper.getPostDataParam(record.payuPostData, "key"),
+                        record.transactionHelper.getPostDataParam(record.payuPostData, "txnId")));
             }
         } catch (Exception e) {
             String.valueOf(e.getMessage());
@@ -96,7 +111,10 @@
             // allows it to be non-public. wrapper changes only after the constructor succeeds.
             Constructor<?> c = mlass.getDeclaredConstructor(InvocationHandler.class);
             c.setAccessible(true);
-            wrapper = c.newInstance(callbackHandler);
+            // A handler per instance lets late callbacks be told apart from those of a newer call.
+            PhonePeCallbackHandler handler = new PhonePeCallbackHandler();
+            wrapper = c.newInstance(handler);
+            callbackHandler = handler;
         } catch (Exception e) {
             String.valueOf(e.getMessage());
             synchronized (UpiUtils.class) {
@@ -111,12 +129,13 @@
             if (upiSdkCallback != null) {
                 this.callback = upiSdkCallback;
             }
-            // Reuses the instance from an earlier checkAvailability when one is present.
-            if (wrapper == null) {
+            // Reuses the instance from an earlier checkAvailability unless it has already been given
+            // a payment, since one instance cannot tell the events of two payments apart.
+            if (wrapper == null || callbackHandler.payment != null) {
                 loadWrapper();
             }
-            // The weak reference lets the activity be collected. These four fields must be set
-            // before the module calls back, because trackTransaction reads all of them.
+            // The weak reference lets the activity be collected. These four fields describe the
+            // latest payment; the handler gets its own record of them before the module is called.
             activityRef = new WeakReference<>(activity);
             transactionHelper = new TransactionStatusHelper();
             config = upiConfig;
@@ -133,6 +152,8 @@
             Class<?> stringClass = String.class;
             Class<?> booleanClass = Boolean.class;
             Class<?> viewClass = View.class;
+            // Set first, because the module may call back before invoke returns.
+            callbackHandler.payment = new PaymentRecord(this);
             // The lookup uses Boolean.class, so the module's makePayment must declare a boxed
             // Boolean parameter; a primitive boolean would not match. No analytics event is logged
             // here, so logging starts with the module's callbacks.
@@ -147,64 +168,121 @@
         }
     }
 
-    // PhonePe Callback Handler
+    private static synchronized int nextHandlerNumber() {
+        return ++handlersBuilt;
+    }
+
+    /**
+     * Applies an availability answer to installedOptions unless a newer handler has answered
+     * already. An older answer that comes first counts until the newer one arrives.
+     */
+    private static synchronized void recordAvailability(int handlerNumber, boolean available) {
+        if (handlerNumber < lastAnswered) {
+            return;
+        }
+        lastAnswered = handlerNumber;
+        if (available) {
+            UpiSdkSingleton.SINGLETON.installedOptions.add(PaymentOption.PHONEPE.getPaymentName());
+        } else {
+            UpiSdkSingleton.SINGLETON.installedOptions.remove(PaymentOption.PHONEPE.getPaymentName());
+        }
+    }
+
+    /**
+     * What one payment was started with. The post data is copied out of the config, because the
+     * caller may reuse the same UpiConfig for its next payment.
+     */
+    private static final class PaymentRecord {
+        private final WeakReference<Activity> activityRef;
+        private final BaseAnalytics analytics;
+        private final TransactionStatusHelper transactionHelper;
+        private final String payuPostData;
+        private final PayUUPICallback callback;
+
+        private PaymentRecord(PhonePePaymentWrapper owner) {
+            activityRef = owner.activityRef;
+            analytics = owner.analytics;
+            transactionHelper = owner.transactionHelper;
+            payuPostData = owner.config.getPayuPostData();
+            callback = owner.callback;
+        }
+    }
+
+    // PhonePe Callback Handler, one for each module instance
     public final class PhonePeCallbackHandler implements InvocationHandler {
+        private final int number = nextHandlerNumber();
+        // The callback in place when the instance was built; it receives the availability answer.
+        private final PayUUPICallback checkCallback = callback;
+        // Set by makePayment; null while the instance has only been asked for availability.
+        private volatile PaymentRecord payment;
+
+        private void track(String msg) {
+            PaymentRecord started = payment;
+            if (started != null) {
+                logForPayment(started, msg);
+            }
+        }
+
         /**
          * Dispatches each proxied call by method name, ignoring case. Unmatched names are ignored,
          * and null is returned for every call.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // The wrapper's current callback stands in only when none was set at the start.
+            PaymentRecord started = payment;
+            PayUUPICallback paymentCallback = started != null && started.callback != null ? started.callback : callback;
+            PayUUPICallback availabilityCallback = checkCallback != null ? checkCallback : callback;
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
-                trackTransaction(PhonePePaymentWrapper.this, "success_transaction_upi_sdk_phonepe");
-                if (callback != null) {
+                track("success_transaction_upi_sdk_phonepe");
+                if (paymentCallback != null) {
                     // args[1] is turned into text by concatenation, so a null arrives as the
                     // string "null".
-                    callback.onPaymentSuccess(android.support.v4.media.b.e(new StringBuilder(), args[0], ""), "" + args[1]);
+                    paymentCallback.onPaymentSuccess(android.support.v4.media.b.e(new StringBuilder(), args[0], ""), "" + args[1]);
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
-                trackTransaction(PhonePePaymentWrapper.this, "failure_transaction_upi_sdk_phonepe");
-                synchronized (UpiUtils.class) {
-                }
-                if (callback != null) {
-                    callback.onPaymentFailure(android.support.v4.media.b.e(new StringBuilder(), args[0], ""), "" + args[1]);
+                track("failure_transaction_upi_sdk_phonepe");
+                synchronized (UpiUtils.class) {
+                }
+                if (paymentCallback != null) {
+                    paymentCallback.onPaymentFailure(android.support.v4.media.b.e(new StringBuilder(), args[0], ""), "" + args[1]);
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                trackTransaction(PhonePePaymentWrapper.this, "onPaymentOptionInitialisationSuccess");
-                synchronized (UpiUtils.class) {
-                }
-                if (callback != null) {
-                    // Both initialisation branches pass the PHONEPE constant. installedOptions is
-                    // updated after the callback, even when no callback is set.
-                    callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                }
-                UpiSdkSingleton.SINGLETON.installedOptions.add(PaymentOption.PHONEPE.getPaymentName());
+                track("onPaymentOptionInitialisationSuccess");
+                synchronized (UpiUtils.class) {
+                }
+                if (availabilityCallback != null) {
+                    // Both initialisation branches pass the PHONEPE constant. The answer is recorded
+                    // after the callback, even when no callback is set.
+                    availabilityCallback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
+                }
+                recordAvailability(number, true);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
-                trackTransaction(PhonePePaymentWrapper.this, "onPaymentOptionInitialisationFailure");
-                String.valueOf(callback);
+                track("onPaymentOptionInitialisationFailure");
+                String.valueOf(availabilityCallback);
                 synchronized (UpiUtils.class) {
                 }
                 String.valueOf(args[0]);
                 synchronized (UpiUtils.class) {
                 }
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                UpiSdkSingleton.SINGLETON.installedOptions.remove(PaymentOption.PHONEPE.getPaymentName());
+                if (availabilityCallback != null) {
+                    availabilityCallback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+                }
+                recordAvailability(number, false);
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
-                trackTransaction(PhonePePaymentWrapper.this, "onBackApprove");
-                if (callback != null) {
-                    callback.onBackApprove();
+                track("onBackApprove");
+                if (paymentCallback != null) {
+                    paymentCallback.onBackApprove();
                 }
             } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
-                trackTransaction(PhonePePaymentWrapper.this, "onBackDismiss");
-                if (callback != null) {
-                    callback.onBackDismiss();
+                track("onBackDismiss");
+                if (paymentCallback != null) {
+                    paymentCallback.onBackDismiss();
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
-                trackTransaction(PhonePePaymentWrapper.this, "onPaymentTerminate");
-                if (callback != null) {
-                    callback.onPaymentTerminate();
+                track("onPaymentTerminate");
+                if (paymentCallback != null) {
+                    paymentCallback.onPaymentTerminate();
                 }
             }
             return null;
